A version in the choose-a-car list can only be marked as selected or not selected. There is no way to say that a version should be listed but cannot be chosen at the moment, so a screen has to track that separately and loses it when the version passes to another component.

Let a version carry this state itself. Versions stay choosable unless marked otherwise. Making one unavailable through the new support must also clear its selection, and selecting it should be refused with a result the caller can check. The state is local to the app and must stay out of JSON.

The only state that `VersionData` carries besides its text fields is `isSelect`. A screen that wants to show a version greyed out has nowhere to put that fact. If it keeps its own set of blocked versions, that set does not go along when the object is parcelled, because `writeToParcel` ends with a single int that describes the selection and nothing else. The state belongs next to `isSelect`, since it has the same lifetime and the same readers.

I add it as a last constructor property, `isAvailable`, with a default of true. Putting it last with a default means that Kotlin code which passes the existing arguments by position or by name still compiles and gets a version that can be chosen. I considered a property in the class body, which would leave the constructor alone, but a data class ignores body properties in `copy` and `equals`. A copied version would then silently become available again, which is a worse surprise than a longer constructor.

The repository returns lists of `VersionData` inside a response bean, so the class is probably filled from JSON by reflection. A new field could then be read from a response or show up in a request body. The wanted state is decided in the app, so I mark the property `@Transient`, which common reflective mappers such as Gson honour by skipping the field. Every constructor parameter has a default, so the class also has a no-argument constructor, and a mapper that uses it leaves `isAvailable` at true. Which mapper the program uses still has to be checked, but the annotation is harmless either way. It has no influence on parcelling, because that code is written by hand here.

For the parcel I could write a second int after the first. It would work, but `ChooseCarParams` calls `versionData?.writeToParcel(out, flags)` and so embeds this record in its own parcel. Keeping the record at twelve strings and one int means that its extent there does not change at all. One int has ample room for two booleans, so I treat it as a set of bits: `FLAG_SELECTED` is 1 and `FLAG_UNAVAILABLE` is 2. Storing the unavailable case rather than the available one keeps the int at today's value for every version that is not marked.

Take a selected, available version. Today `isSelect.compareTo(false)` gives 1, and reading back `1 != 0` gives true. With the bits, the int is again 1, the selected bit is set and the unavailable bit is clear, so the result is `isSelect` true and `isAvailable` true. A version that is neither selected nor blocked writes 0 both before and after.

Now take an unselected version that is unavailable. Its int is 2. The present rule, under which any non-zero int means selected, would turn that into a selected version, which is exactly wrong. So the reading side has to test each bit with a mask, and the comment about non-zero ints has to go along with the rule. A version with both flags set writes 3 and comes back with both, so parcelling reports the fields faithfully instead of correcting them.

The int can only be read once, and two properties now depend on it. I therefore construct the object from the twelve strings and then set both flags in an `apply` block. The strings are still consumed before the int, which matches the order in `writeToParcel`.

The two states also need a rule between them, because a version that cannot be chosen should not remain chosen. Properties declared in the constructor cannot have custom setters, so I add two small methods instead. `changeAvailability` sets the state and drops the selection when the version becomes unavailable; making it available again does not bring the selection back. `selectIfAvailable` returns false and changes nothing for a blocked version, and otherwise selects it and returns true. Direct assignment to `isSelect` keeps working without a check, so existing screens behave as they do now until they adopt the methods.

Tests should send all four combinations of the two flags through a parcel and compare the results, with the unselected and unavailable case as the most important one. They should also write another value after the record and read it back, to prove that the position in the parcel is right. Two further cases cover the methods: blocking a selected version clears `isSelect`, and selecting a blocked one returns false. One visible side effect is that `equals`, `hashCode` and `toString` now take `isAvailable` into account, which I want, because a list comparison should notice when a version becomes blocked.

@@ -1,8 +1,8 @@
 /*
- * Packs a version record of twelve optional text fields plus a selection flag into a Parcel, and
- * rebuilds it from one, so it can pass between Android components. writeToParcel and
- * CREATOR.createFromParcel handle the twelve strings and then the flag in one fixed order, so
- * reordering either side alone would shift every later field.
+ * Packs a version record of twelve optional text fields plus a selection and an availability flag
+ * into a Parcel, and rebuilds it from one, so it can pass between Android components.
+ * writeToParcel and CREATOR.createFromParcel handle the twelve strings and then one int that holds
+ * both flags in one fixed order, so reordering either side alone would shift every later field.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -25,9 +25,17 @@
    var nedc: String? = "",
    var price: String? = "",
    var speedUp: String? = "",
-   var isSelect: Boolean = false
+   var isSelect: Boolean = false,
+   // False when the version is listed but cannot be chosen. This is local state, so it is
+   // transient to keep it out of JSON.
+   @Transient var isAvailable: Boolean = true
 ) : Parcelable {
     companion object {
+        // Bits of the int that follows the twelve strings in the parcel. The second bit marks the
+        // unavailable case, so a version in its default state writes 0.
+        private const val FLAG_SELECTED = 1
+        private const val FLAG_UNAVAILABLE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VersionData> = object : Parcelable.Creator<VersionData> {
             // All twelve strings are nullable, so a null written by writeToParcel comes back as
@@ -45,12 +53,31 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+                parcel.readString()
+            ).apply {
+                val state = parcel.readInt()
+                isSelect = (state and FLAG_SELECTED) != 0
+                isAvailable = (state and FLAG_UNAVAILABLE) == 0
+            }
 
             override fun newArray(size: Int): Array<VersionData?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Selects this version if it can be chosen. Returns false and changes nothing if it is
+     * unavailable.
+     */
+    fun selectIfAvailable(): Boolean {
+        if (!isAvailable) return false
+        isSelect = true
+        return true
+    }
+
+    /** Sets whether this version can be chosen. Making it unavailable also clears its selection. */
+    fun changeAvailability(available: Boolean) {
+        isAvailable = available
+        if (!available) isSelect = false
     }
 
     override fun describeContents(): Int = 0
@@ -68,8 +95,10 @@
         dest.writeString(nedc)
         dest.writeString(price)
         dest.writeString(speedUp)
-        // Stores true as 1 and false as 0, and createFromParcel reads any non-zero int as
-        // selected.
-        dest.writeInt(isSelect.compareTo(false))
+        // Both flags share one int, and createFromParcel tests each bit on its own.
+        var state = 0
+        if (isSelect) state = state or FLAG_SELECTED
+        if (!isAvailable) state = state or FLAG_UNAVAILABLE
+        dest.writeInt(state)
     }
 }
